Registration breaks when the repository answers with a pending verification that carries no registration token: the call throws instead of returning a form error, so the form has no message to show the user. That case should end as the usual registration error and be logged as unexpected.

The steps that follow a pending response are also hard to follow, because sending consents, finalizing the account and building the result are nested in one another. Please rework this part so that the path of each pending state can be read on its own. All other outcomes and messages must stay the same.

A normal registration comes back from the repository as a RegisterRepoErrorResponse, and handleRegisterError decides what to do with it. Two of the responses mean that the account is pending, PendingVerification and PendingRegistration. Today both go into the same consent function, which takes the request, the token and a Boolean named shouldFinalizeRegistration.

The defect is in the PendingVerification branch, which passes response.registrationToken!! to that function. The !! operator is only needed because the property is nullable, so the response type itself allows a pending verification without a token. When that happens, a NullPointerException leaves handleRegisterError. This contradicts the return type Result<RegisterResult, FormError> and the header comment, which says that every failure becomes a FormError holding a string resource.

RegisterViewModel calls registerWithRequest and stores what comes back in a result value, so it works with a returned Result. Whether it also catches exceptions around that call still has to be checked. If it does not, the exception probably ends the coroutine, and the user gets either a crash or a form that never reports anything. The use case should settle this case itself, since it is the one that knows what the response means.

For the missing token I choose FormError.Other(R.string.login_error_register). The same message already covers a failed consent update and the unexpected repository success, and both of those also mean that registration could not be completed. The validation message would be wrong, because the user's values were not rejected. The generic profile message belongs to RegisterRepoErrorResponse.Unknown, and this response is a known one that lacks a field.

I also considered letting a pending verification without a token count as a success. That does not work. The consent request is keyed by registrationToken, so the consents could not be sent, and RegisterResult carries the token as finalizeToken. An empty string in its place would only move the failure to a later step, where the cause is harder to see. Failing early with a warning in the log is the more honest outcome.

A null check in front of the existing call would stop the exception, but it would leave the structure that makes this flow awkward. The consent function does not only send consents. It also reads shouldFinalizeRegistration, builds a RegisterResult when the flag is false, and calls finalizeRegistration when it is true. To learn what a pending verification does, a reader has to carry the literal false from the branch into a nested if with a negated condition.

The finalization function has a similar problem. It takes the whole request only to copy the email and the password into a second RegisterResult, identical to the one in the consent function. If a field is added to RegisterResult, both places have to be kept in step by hand. Neither sending consents nor finalizing needs the request for its own work; both need only the token.

So I give each pending state its own function. completePendingVerification takes the nullable token, deals with its absence, sends the consents and returns the result. completePendingRegistration takes a non-null token, sends the consents and finalizes only if that succeeded. With that, the Boolean has no purpose any more, and the difference between the two states shows in the names and bodies of the two functions.

The two steps then return Result<Unit, FormError>, because a success has nothing to hand back: the caller already has the token. A small private extension, toRegisterResult, turns the outcome of the last step into Result<RegisterResult, FormError>, so the RegisterResult is built in one place. I rename the consent function to grantConsents, since it always sends isGranted = true and no longer drives the rest of the flow. It is private, so no other file is affected.

In finalizeRegistration I keep the explicit type arguments and the call to mapFailure(LoginErrorMapper). The existing comment explains that Unit as the failure type is what lets the mapper apply, so the success type changes from RegisterResult to Unit while the failure type stays Unit. Calling mapFailure directly on the value returned by finalizeRegistrationUseCase would be shorter, but it would depend more on that use case's exact declared type, and the gain is small. The part of the comment that speaks of returning a RegisterResult becomes false, so I correct it.

Take a PendingVerification whose registrationToken is null. Under the present lines the !! throws before the consent function is entered, and no Result is returned. Under the new lines completePendingVerification writes a warning and returns Result.Failure(FormError.Other(R.string.login_error_register)), without sending any consent request. The warning names the situation but contains neither the request nor the password.

Now take a PendingRegistration with the token "t1". Today the consents are sent with "t1", the flag is true, finalizeRegistration runs with "t1", and a success gives a RegisterResult with the request's email and password and finalizeToken "t1". The new lines make the same two calls in the same order and build the same RegisterResult. If the consent update fails, its failure with login_error_register is passed on and finalization is never started, which is also what happens today.

An empty, non-null token is a different case, and I leave it alone. It passes the !! today and goes into the consent request, and it will still do so, because the new check looks only for null. Whether the server can send such a token is a separate question, and treating it as missing would change a result that nobody has asked to change. The branches for InvalidParametersValue and Unknown keep their messages as well.

A test should pin down the null token first: the result is a failure with login_error_register, and the consent use case is not called. A pending verification with a token should return that token as finalizeToken and never call the finalization use case. For a pending registration, three cases matter: both steps succeed, the consent update fails so that finalization is not called, and finalization fails. Both failures should end as login_error_register. Together these cases cover the whole path after a pending response, so they would show whether the rework kept the existing behaviour.

@@ -2,7 +2,8 @@
  * Registers a user account by validating the form request, calling the repository and treating its
  * pending-state error responses as the expected outcome. A repository success is logged and turned
  * into a failure. Pending verification and pending registration both grant ElviNex consents with
- * the registration token from the response, and only pending registration goes on to finalize.
+ * the registration token from the response, and only pending registration goes on to finalize. A
+ * pending verification that comes without a token is logged and turned into a failure as well.
  * Every success carries the email, password and token; every failure becomes a FormError holding a
  * string resource.
  */
@@ -55,15 +56,16 @@
     }
 
     /**
-     * Both pending states lead to the consent update, but only PendingRegistration asks for
-     * finalization afterwards; the remaining responses end here as failures.
+     * Each pending state is completed by its own function, because only PendingRegistration is
+     * finalized and only PendingVerification may come without a token; the remaining responses end
+     * here as failures.
      */
     private suspend fun handleRegisterError(
         request: RegisterRepoRequest,
         response: RegisterRepoErrorResponse,
     ): Result<RegisterResult, FormError> = when (response) {
-        is RegisterRepoErrorResponse.PendingVerification -> updateElviNexConsents(request, response.registrationToken!!, false)
-        is RegisterRepoErrorResponse.PendingRegistration -> updateElviNexConsents(request, response.registrationToken, true)
+        is RegisterRepoErrorResponse.PendingVerification -> completePendingVerification(request, response.registrationToken)
+        is RegisterRepoErrorResponse.PendingRegistration -> completePendingRegistration(request, response.registrationToken)
         // A server-side rejection of the submitted values maps to the validation error message.
         RegisterRepoErrorResponse.InvalidParametersValue -> {
             Result.Failure(FormError.Other(R.string.user_account_error_validation))
@@ -77,6 +79,52 @@
         }
     }
 
+    /**
+     * Nothing is finalized here: the token is returned unchanged as finalizeToken. Without a token
+     * the consents cannot be sent, so its absence is a failure.
+     */
+    private suspend fun completePendingVerification(
+        request: RegisterRepoRequest,
+        token: String?,
+    ): Result<RegisterResult, FormError> {
+        if (token == null) {
+            Timber.Forest.w("Unexpected result, PendingVerification came without a registration token")
+            return Result.Failure(FormError.Other(R.string.login_error_register))
+        }
+
+        return grantConsents(token).toRegisterResult(request, token)
+    }
+
+    /**
+     * Finalization only starts once the consents have been granted.
+     */
+    private suspend fun completePendingRegistration(
+        request: RegisterRepoRequest,
+        token: String,
+    ): Result<RegisterResult, FormError> {
+        val outcome: Result<Unit, FormError> = when (val consents = grantConsents(token)) {
+            is Result.Success -> finalizeRegistration(token)
+            is Result.Failure -> consents
+        }
+
+        return outcome.toRegisterResult(request, token)
+    }
+
+    private fun Result<Unit, FormError>.toRegisterResult(
+        request: RegisterRepoRequest,
+        token: String,
+    ): Result<RegisterResult, FormError> = when (this) {
+        is Result.Success -> Result.Success(
+            RegisterResult(
+                registeredEmail = request.email,
+                registeredPassword = request.password,
+                finalizeToken = token,
+            ),
+        )
+
+        is Result.Failure -> Result.Failure(failure)
+    }
+
     private fun unexpectedRegisterSuccess(): Result<RegisterResult, FormError> {
         Timber.Forest.w("Unexpected result, register return a success instead of a PendingVerification error")
         return Result.Failure(FormError.Other(R.string.login_error_register))
@@ -86,51 +134,26 @@
      * Consent is always sent as granted, keyed by the registration token. Any failure of the
      * consent update, whatever its cause, becomes the login_error_register message.
      */
-    private suspend fun updateElviNexConsents(
-        request: RegisterRepoRequest,
+    private suspend fun grantConsents(
         token: String,
-        shouldFinalizeRegistration: Boolean,
-    ): Result<RegisterResult, FormError> = when (loggedOutUpdateElviNexConsentsUseCase(
+    ): Result<Unit, FormError> = when (loggedOutUpdateElviNexConsentsUseCase(
         LoggedOutConsentUpdateRequest(registrationToken = token, isGranted = true),
     )) {
-        is Result.Success -> {
-            // Pending verification skips finalization and returns the token unchanged as
-            // finalizeToken.
-            if (!shouldFinalizeRegistration) {
-                Result.Success(
-                    RegisterResult(
-                        registeredEmail = request.email,
-                        registeredPassword = request.password,
-                        finalizeToken = token,
-                    ),
-                )
-            } else {
-                finalizeRegistration(request, token)
-            }
-        }
-
+        is Result.Success -> Result.Success(Unit)
         is Result.Failure -> Result.Failure(FormError.Other(R.string.login_error_register))
     }
 
     /**
      * Declaring Unit as the failure type lets mapFailure apply LoginErrorMapper. A finalization
      * failure therefore ends as Failure(FormError.Other(login_error_register)), while a success
-     * returns the same RegisterResult that the pending-verification path builds.
+     * carries no value, because the caller already holds the token.
      */
     private suspend fun finalizeRegistration(
-        request: RegisterRepoRequest,
         token: String,
-    ): Result<RegisterResult, FormError> =
+    ): Result<Unit, FormError> =
         when (val result = finalizeRegistrationUseCase(token)) {
-            is Result.Success -> Result.Success<RegisterResult, Unit>(
-                RegisterResult(
-                    registeredEmail = request.email,
-                    registeredPassword = request.password,
-                    finalizeToken = token,
-                ),
-            )
-
-            is Result.Failure -> Result.Failure<RegisterResult, Unit>(result.failure)
+            is Result.Success -> Result.Success<Unit, Unit>(Unit)
+            is Result.Failure -> Result.Failure<Unit, Unit>(result.failure)
         }
             .mapFailure(LoginErrorMapper)
 }
